The funeral visor's backward push does nothing when the player looks almost straight up or down, even with stored steps and sideways momentum. In that case the push should fall back to the direction opposite the player's horizontal motion, so a launch does not silently fail.

Today the push direction comes only from the look vector. `player.m_20154_()` is flattened with `m_82542_(-1.0, 0.0, -1.0)`. If its squared length is not above 0.001, the whole push is skipped and the steps are kept. Looking straight up or down is a natural thing to do while rising, and then the flattened vector is near zero. The sneak does nothing, even when the player is clearly travelling sideways and has charged steps.

The player's horizontal motion is already at hand through `m_20184_()`, which the same condition reads for its upward check. When the look gives no heading, pushing against the current horizontal motion fits the idea of a backward push: a player usually faces the way they move. I keep the look vector as the first choice so nothing changes for normal aiming. I move the choice of direction into a small private static helper that returns a normalized vector, or null when neither source works. This keeps the push block short and lets the helper use the same 0.001 threshold for both sources. A null return keeps the old skip behaviour, and the steps and cooldown stay untouched.

Edge cases: the motion is read before `m_20334_` overwrites it, so the fallback sees the pre-push velocity. When the player looks straight up and has no horizontal motion, the helper returns null and the push is skipped exactly as now. Nothing about charging, cooldown or strength changes. A test should pin three cases. A normal look direction gives the same result as before. A vertical look with sideways motion now launches and resets the steps to 0 and the cooldown to 60. A vertical look with no horizontal motion keeps the steps.

For example, take a player looking straight up, with a look vector of (0, 1, 0), motion of (0.2, 0.3, 0) and 3 stored steps. Today the flattened look is zero, so nothing happens and the 3 steps remain. With the fallback, the direction opposite the motion normalizes to (-1, 0, 0). The strength is 0.50 + 3 × 0.12 = 0.86, so the velocity becomes (-0.86, 0.16, 0) and the steps are spent.

@@ -87,11 +87,10 @@
         // A push needs stored steps, no cooldown, m_6144_ true, m_20096_ false, and upward motion
         // above 0.08.
         if (stored > 0 && cooldown == 0 && player.m_6144_() && !player.m_20096_() && player.m_20184_().f_82480_ > 0.08) {
-            Vec3 backwards = player.m_20154_().m_82542_(-1.0, 0.0, -1.0);
-            // Looking straight up or down leaves almost no horizontal direction to normalize. The
-            // push is skipped and the steps are kept.
-            if (backwards.m_82556_() > 0.001) {
-                backwards = backwards.m_82541_();
+            Vec3 backwards = pushDirection(player);
+            // With no usable horizontal direction from either the look or the motion, the push is
+            // skipped and the steps are kept.
+            if (backwards != null) {
                 // Strength grows 0.12 per step: 1 step gives 0.62, and 5 steps give 1.10.
                 double strength = 0.50 + stored * 0.12;
                 player.m_20334_(backwards.f_82479_ * strength, 0.16, backwards.f_82481_ * strength);
@@ -106,4 +105,22 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.lansavik.funeral_visor").m_130940_(ChatFormatting.AQUA));
     }
+
+    /**
+     * Returns the normalized horizontal direction opposite to where the player looks. Looking
+     * almost straight up or down falls back to the direction opposite the current horizontal
+     * motion. Returns null when neither gives a usable direction.
+     */
+    @Nullable
+    private static Vec3 pushDirection(Player player) {
+        Vec3 againstLook = player.m_20154_().m_82542_(-1.0, 0.0, -1.0);
+        if (againstLook.m_82556_() > 0.001) {
+            return againstLook.m_82541_();
+        }
+        Vec3 againstMotion = player.m_20184_().m_82542_(-1.0, 0.0, -1.0);
+        if (againstMotion.m_82556_() > 0.001) {
+            return againstMotion.m_82541_();
+        }
+        return null;
+    }
 }
